When an uploaded sheet does not have the columns that its template expects, for example because a header was renamed or the wrong file was chosen, the import reads the sheet without complaint. Every field mapped to the absent column is simply left unset, and the user later gets one vague validation message per row. An empty sheet also quietly yields no rows. Importers should be able to ask `ExcelUtils.list` to insist on the template's columns, by passing an extra flag. It should then fail once, up front, with a message naming the missing titles. Existing calls without the flag must behave exactly as today.

The reading path works in three steps. It loads the template, collects every row of the chosen sheet as a map of column index to cell text, and takes the first row that is not entirely blank as the header. Each later non-blank row becomes a JSONObject. For every header cell, the trimmed title is looked up in the template's rules. When a field name comes back and the cell is not blank, the trimmed value is put under that field. The JSON is then turned into the requested type.

A title that the rules do not know is skipped, because the lookup gives null. A title the rules know but the header lacks is never looked up at all. So its field stays unset on every object. Nothing in the method ever compares the rules with the header as a whole. If the header row is missing a column, is spelled differently, or belongs to a different sheet layout, the import does not notice. A sheet with no non-blank row at all leaves the header null and returns an empty list.

In the callers, the objects from `list`, or objects built from them, go into `checkField` or `validField`. So a missing column only shows up as a constraint message on each row, if the field is constrained at all. If the field is optional, the data is silently lost. Either way the user is not told the actual cause, which is that the sheet's header does not match the template.

What I want is an opt-in strictness. Importers that know their template lists exactly the columns a valid upload must carry can ask for the header to be checked against the rules. A mismatch then ends the import with one message naming the absent titles. Importers that rely on the current leniency, where optional columns may be left out, must keep it. That means the existing three-argument `list` cannot change behaviour.

I considered a few ways to do this. The template itself could carry a "strict" flag, but that would mean changing the JSON model the template files are parsed into, and the stored template format along with it. I want to leave that alone. The check could also live in the callers. But only this method knows which row it took as the header and how titles are trimmed, so every caller would have to duplicate that logic. A fourth parameter on `list` is the smallest step that fits. The current signature becomes a one-line delegation with the flag off, so every existing call compiles and gets identical results.

The check must agree exactly with the lookup the method already does. The header values are trimmed before `rules.get`, while the rule keys are used as they stand. So the set of present titles should hold the trimmed, non-null header values, and each rule key should be tested against that set without trimming it. If I trimmed the keys too, a key with stray spaces would count as present, even though the mapping could never fill its field. The strict mode would then report success for a column that is still dropped.

A null header cell contributes nothing. When the rules are null or empty, nothing can be missing, so the check passes. That matches the current code, which with null rules maps no field at all.

The right moment for the check is when the header is chosen, before any data row is converted. That way a bad file fails before `toJavaObject` runs on rows that are bound to be wrong. There is a second case: the sheet has no non-blank row, so the loop never picks a header. In strict mode I treat that as every rule title missing and run the same check with no header after the loop. An empty upload then reports the expected columns instead of returning an empty list. With the flag off, the empty list stays as it is.

The failure is an IllegalArgumentException, the same exception this file already throws when the file or template cannot be read. `list` declares no checked exception, so `ImportException` would not fit without changing the signature. The message follows the existing Chinese texts: "Excel缺少列:" followed by the missing titles joined with "、".

The order of the titles is the iteration order of the rules map, which depends on how the template JSON is parsed. I will not promise any order. I will only say that every missing title appears. Adding `HashSet` to the imports is the only new dependency.

Here is an example. Suppose the rules map "公司名称" to name and "联系电话" to phone, and the sheet's header row reads "公司名称 " and "电话". Under the present lines, the first title trims to "公司名称" and maps to name. "电话" maps to nothing. Each data row yields an object with name filled and phone null, and the import continues. Under the new lines with the flag on, the present titles are {"公司名称", "电话"}. "联系电话" is not among them, so the call throws IllegalArgumentException with "Excel缺少列:联系电话" before any row is converted. With the flag off, the result is the same objects as today.

Second example: a sheet whose rows are all blank, with the same rules. Today, and with the flag off, the result is an empty list. With the flag on, the header is still null after the loop, the check sees no titles, and the message lists both "公司名称" and "联系电话".

The javadoc on the three-argument `list` should now state the lenient rules explicitly: unknown titles are ignored and absent columns leave fields unset. The new overload documents the strict behaviour and the exception. The class comment gets a sentence pointing to the option.

Tests should cover the following:
- A header with an exact match passes.
- A header whose title carries surrounding spaces passes, because it is trimmed.
- A missing title is reported by name.
- A rule key with its own stray spaces is reported as missing.
- An all-blank sheet fails only in strict mode.
- Null rules never fail.
- The three-argument call returns the same objects it does now for a sheet with a missing column.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,9 @@
  * A template is a class-path JSON file (looked up under "template/", "templates/" and the root)
  * holding a {@link JsonToExcelProperty}: its rules map each header title to a field name, its sheet
  * name picks the sheet (the first one when blank).
+ * <p>
+ * By default the header may lack titles that the rules name; callers that need every templated
+ * column present can ask {@link #list(MultipartFile, String, Class, boolean)} to insist on them.
  */
 public final class ExcelUtils {
 
@@ -40,8 +44,21 @@
     /**
      * The data rows of the uploaded sheet, each turned into a {@code type}: the first non-empty row
      * is the header, cells are put into the fields that the template's rules name for their titles.
+     * Header titles that the rules do not name are ignored, and columns that the rules name but the
+     * sheet lacks leave their fields unset.
      */
     public static <T> List<T> list(MultipartFile file, String template, Class<T> type) {
+        return list(file, template, type, false);
+    }
+
+    /**
+     * Like {@link #list(MultipartFile, String, Class)}, but when {@code requireAllColumns} is set the
+     * header must carry every title that the template's rules name (header titles are trimmed, rule
+     * titles are taken as they stand); a sheet without any non-empty row has no titles at all.
+     *
+     * @throws IllegalArgumentException naming the missing titles, when a required column is absent
+     */
+    public static <T> List<T> list(MultipartFile file, String template, Class<T> type, boolean requireAllColumns) {
         JsonToExcelProperty property = loadTemplate(template);
         Map<String, String> rules = property.getRules();
         List<Map<Integer, String>> rows = new ArrayList<>();
@@ -63,6 +80,9 @@
             }
             if (header == null) {
                 header = row;
+                if (requireAllColumns) {
+                    requireColumns(header, rules);
+                }
                 continue;
             }
             JSONObject json = new JSONObject();
@@ -74,6 +94,9 @@
                 }
             }
             result.add(json.toJavaObject(type));
+        }
+        if (requireAllColumns && header == null) {
+            requireColumns(null, rules);
         }
         return result;
     }
@@ -98,6 +121,37 @@
         }
     }
 
+    private static void requireColumns(Map<Integer, String> header, Map<String, String> rules) {
+        List<String> missing = missingTitles(header, rules);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Excel缺少列:" + String.join("、", missing));
+        }
+    }
+
+    /**
+     * The rule titles that no (trimmed) header title equals; empty when there are no rules.
+     */
+    private static List<String> missingTitles(Map<Integer, String> header, Map<String, String> rules) {
+        List<String> missing = new ArrayList<>();
+        if (rules == null || rules.isEmpty()) {
+            return missing;
+        }
+        Set<String> titles = new HashSet<>();
+        if (header != null) {
+            for (String title : header.values()) {
+                if (title != null) {
+                    titles.add(title.trim());
+                }
+            }
+        }
+        for (String title : rules.keySet()) {
+            if (!titles.contains(title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
     private static JsonToExcelProperty loadTemplate(String template) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         for (String folder : TEMPLATE_FOLDERS) {
